The title of each rejection-reason group in the send survey gives only the reason's name, so the preselected option is all a user has to go on. "Enviar selección" starts selected whether four of five types are chosen or none, and a configured reason with no linked types starts on "Enviar todos". Each group's title should also tell, in Spanish, how many of the reason's types are saved as chosen out of how many exist, or that the reason is not configured or has no types. Which option starts selected must not change.

Each group is drawn from a row of the reasons query, and what goes into its title is the plain Nombre column. The saved state reaches the user only through the preselected option. Behind that option are two numbers, elegidos and tipos, which validaEstado counts, compares and then drops. The comparison keeps a single fact, whether they are equal, and everything else the counts say is lost before the page is drawn.

That loss matters in a few concrete cases. With 5 linked types and 4 chosen, option 2 starts selected. With 5 linked and 0 chosen, option 2 starts selected as well, although nothing is chosen for that reason. With 0 linked and 0 chosen the counts are equal, so option 1 starts selected for a reason that has no types at all. Someone scanning the groups can't tell these situations apart from ordinary ones.

I want the title to carry the missing fact. For a reason named Precio with 3 of 5 chosen, the name passed on today is "Precio"; it becomes "Precio (guardado: 3 de 5)". With none chosen it becomes "Precio (guardado: 0 de 5)", which separates the two cases that share an option. A reason with no saved configuration reads "Precio (sin configurar)", and a configured one without linked types reads "Precio (sin tipos de rechazo)", because "0 de 0" would be a puzzling thing to show.

The counts in the title have to be the same ones that decide the option, otherwise the two could contradict each other on screen. The queries currently sit inline in validaEstado, so copying them would invite exactly that drift. I move each into its own small private method, with the SQL text, pools and arguments as they are, and have both validaEstado and the title text call them. The comparison that picks between 1 and 2 is left alone, so preselection gives the same answers.

To recognise an unconfigured reason I ask validaEstado about option 0. Its comment says that option 0 is never selected when a configuration row exists, and that is the distinction I need. A separate existence query would be a second definition of "configured" to keep in step. One consequence is that a failed configuration query probably reads as "(sin configurar)" too, which at least agrees with the option that would start selected.

I considered putting the numbers in the option labels, for instance next to "Enviar selección", but the title suits them better: it describes the reason as a whole, whichever option is active. The text is a snapshot, though. Clicking an option probably refreshes only the detail container beneath the group, so the title can lag behind a change until the survey is drawn again. That is why the wording says "guardado", and the class comment spells out that it reflects the moment of drawing.

There is a cost in queries: a configured reason runs the counts again for its title, on top of those for its options. The number of reasons per brand is probably small, so I accept that rather than carry counts through validaEstado, which is public and returns a Boolean that other code may use. One more thing to check is the data: the count of types leaves out '0000000000' while the count of chosen ones does not, so a saved row for that id could produce something like "6 de 5". The option already treats that as unequal, and I'd rather show the real figure than hide it.

A test should fix the title for five situations: no configuration row, zero linked types with zero chosen, 0 of 5, 3 of 5 and 5 of 5. Alongside each it should assert the option that starts selected, which for the configured ones is 1, 2, 2 and 1 in that order, and option 0 for the unconfigured reason. That pins both the new text and the promise that preselection stays put.

@@ -5,7 +5,8 @@
  * numbered from 1 in query order, and number N ties a group to the page ventas/encuestaN.html and
  * to the container displayN that this page fills or clears. After drawing the groups, the
  * constructor submits each reason's page once, and validaEstado reads the saved configuration to
- * preselect one option per group.
+ * preselect one option per group. The title of each group also states what is saved for its
+ * reason, as it was when the page was drawn.
  */
 package com.caldedex.web.pages.ventas.enviorechazos;
 
@@ -82,7 +83,8 @@
     			                ) ){
         while( connection.next() ) {
         	           form.add(Encuesta(
-        	        		             connection.getString("Nombre"),
+        	        		             connection.getString("Nombre")+" "+
+        	        		             resumenGuardado(connection.getString("IdMotivoDeRechazo")),
         	        		             connection.getString("IdMotivoDeRechazo"),
         	        		             pos
         	        		            )
@@ -157,6 +159,38 @@
   	}
      }
 	/**
+	 * Describes what is saved for a reason, to complete the title of its group: 3 chosen of 5
+	 * linked types gives "(guardado: 3 de 5)". A reason without saved configuration and a
+	 * configured one without linked types get a text of their own.
+	 */
+	private String resumenGuardado(String idMotivo) {
+		// Option 0 starts selected only when no saved configuration is found.
+		if( validaEstado(idMotivo,0) ) {
+			return "(sin configurar)";
+		}
+		int tipos = contarTipos(idMotivo);
+		if( tipos == 0 ) {
+			return "(sin tipos de rechazo)";
+		}
+		return "(guardado: "+contarElegidos(idMotivo)+" de "+tipos+")";
+	}
+
+	/**
+	 * Counts the types of a reason that the distributor in session has saved as chosen.
+	 */
+	private int contarElegidos(String idMotivo) {
+		return queryInteger(getServerPoolName(), "SELECT COUNT(*) FROM " + getDealerDatabase() + ".configuracionimportaciontipoderechazo WHERE IdMotivoDeRechazo = ? AND IdDistribuidor = ?", idMotivo, getSessionValue("IdDistribuidor"));
+	}
+
+	/**
+	 * Counts the types linked to a reason, leaving out the type '0000000000'.
+	 */
+	private int contarTipos(String idMotivo) {
+		return queryInteger(getBDCPoolName(), "SELECT COUNT(*) FROM " + getBDCDatabaseName() + ".motivosderechazotiposderechazo m, " + getBDCDatabaseName() + ".tiposderechazo t"
+				+ " WHERE m.IdMotivoDeRechazo = ? AND m.IdTipoDeRechazo = t.IdTipoDeRechazo AND t.IdTipoDeRechazo <> '0000000000'", idMotivo);
+	}
+
+	/**
 	 * Decides whether the given option starts selected for a reason. With a row in
 	 * configuracionimportacionmotivosderechazo, option 0 is never selected and exactly one of 1 or
 	 * 2 is: 5 linked types with 5 chosen selects 1, with 3 chosen selects 2, and with 0 of 5
@@ -174,9 +208,8 @@
                        
             if( connection.executeQuery( q ) && connection.next() ) {
                                        // the stored choice: every type of the reason chosen is Enviar todos (1), fewer Enviar selección (2)
-                                       int elegidos = queryInteger(getServerPoolName(), "SELECT COUNT(*) FROM " + getDealerDatabase() + ".configuracionimportaciontipoderechazo WHERE IdMotivoDeRechazo = ? AND IdDistribuidor = ?", idMotivo, getSessionValue("IdDistribuidor"));
-                                       int tipos = queryInteger(getBDCPoolName(), "SELECT COUNT(*) FROM " + getBDCDatabaseName() + ".motivosderechazotiposderechazo m, " + getBDCDatabaseName() + ".tiposderechazo t"
-                                               + " WHERE m.IdMotivoDeRechazo = ? AND m.IdTipoDeRechazo = t.IdTipoDeRechazo AND t.IdTipoDeRechazo <> '0000000000'", idMotivo);
+                                       int elegidos = contarElegidos(idMotivo);
+                                       int tipos = contarTipos(idMotivo);
                                        // Zero types and zero chosen count as equal, so that case
                                        // selects option 1.
                                        b = option == (elegidos == tipos ? 1 : 2);
